The five states of the update panel exist only as bare numbers, 101 to 105. Anyone reading a call such as changeStatus(103) has to open the method to learn what it shows, and there each state repeats the visibility of all five sub-layouts by hand, so one wrong line would leave two showing or none. Please give the states readable names that callers can use too, and state the rule that exactly one sub-layout is visible only once. The numbers must stay as they are, and existing calls must behave as they do today, including for unknown values.

changeStatus stores the number it is given and then runs through an if/else chain comparing it with 101, 102, 103, 104 and 105. Each branch sets the visibility of the same five views, one VISIBLE and four GONE. That makes twenty-five setVisibility calls to express one rule: show this layout and hide the rest. Around that rule sit the only real differences between the states. 101 logs an event, and 103, 104 and 105 start the fade.

The awkwardness has two sides. The first is the bare numbers. Nothing about 103 says that it means no update is available; I only learn that by finding which of five similar lines says VISIBLE. setProgress has the same trouble: it compares getStatus() with 102 and then passes 102, and the reader has to connect that with the download-info layout. CurlMessageHandler passes literal 101, 103, 104 and 105 as well, so the meaning is just as hidden on the calling side.

The second side is the repetition. The branches do not even list the views in the same order: the 101 branch hides downloadInfoLayout second and shows queryLayout last, while the 104 branch shows updatingFinishLayout second and hides three more after it. Checking that a branch is right means ticking off all five views each time. If a sixth sub-layout were ever added, every branch would need another line, and forgetting one would leave a stale layout on screen beside the right one. As far as I can tell the branches are correct today, so this is about clarity and not about a bug.

I want the numbers to become int constants on the class, named after the layout that each one shows: STATUS_QUERY, STATUS_DOWNLOAD_INFO, STATUS_NOT_HAVE_UPDATE, STATUS_UPDATING_FINISH and STATUS_DOWNLOADING_UPDATE. Following the field names matters here because 102 and 105 both have to do with downloading. 102 shows downloadInfoLayout and stays, while 105 shows downloadingUpdateLayout and fades. A plain "downloading" name would fit either of them and invite a mix-up, so I prefer the slightly stiff names that match the views.

An enum is the other obvious choice, and it would stop callers from passing nonsense. But changeStatus takes an int, getStatus returns one, and callers pass literals, so an enum would either break them or need a second overload with a conversion between the two. It would also alter what happens with an unknown value, which is kept at present. Public int constants with the same values fit the existing signatures exactly: a caller with a literal 103 still compiles and gets the same state, and it can move to the name whenever somebody touches that code.

With constants in place, the chain reads better as a switch on the status. The constants are compile-time ints, so they are valid case labels. The labels sit at the same depth as the switch itself, which leaves the bodies at the depth they have now, and the existing remarks about the event and the fade stay next to the calls they describe. Every case has to end in a break. That is the one new way to go wrong: a missing break after the 101 case, for example, would log the event, show the query layout and then immediately switch to the download-info layout.

The visibility rule moves into a small private method, showOnly, which takes the layout to show. It goes over the five sub-layouts and sets each one VISIBLE if it is the given view and GONE otherwise. The comparison is by identity, which is right here because the same field references are both passed in and listed. The set of sub-layouts is then written down in a single place, and each case says only what is particular to it. The small array is built on each state change; setProgress skips the call when the status is already 102, so repeated progress updates do not pay for it.

I considered folding the fade into the helper or a shared tail as well, since three states start it. I leave those calls in their cases. Whether a state dismisses itself is a property of the state, and seeing startAnimation beside the 103, 104 and 105 labels is clearer than a flag argument or a second condition after the switch.

Taking 104 as an example: today the status becomes 104, updatingFinishLayout is VISIBLE, the other four are GONE and the fade starts. With the new code the case for STATUS_UPDATING_FINISH calls showOnly(updatingFinishLayout), the loop leaves exactly that view VISIBLE and the other four GONE, and the same startAnimation call follows. What can differ is the order in which the views are touched within the call. All of it happens in one go before the method returns, so I expect nobody to see a difference on screen.

Taking 7 as an unknown value: today it is stored, no branch matches, and the layouts stay as they were, so getStatus() returns 7. The switch has no default, so the outcome is the same. I do not want a default that throws or falls back to some state, because the remark above the assignment says deliberately that other values are kept and change no layout. The initial 0 behaves in the same way, and the comment on the status field should say so in terms of the new names.

setProgress keeps its logic and only swaps 102 for the name. With the status at 0, a first call moves the panel to the download-info state and sets the text; a second call finds the status already there and only sets the text.

A test should call changeStatus with each of the five values and check that exactly one sub-layout is VISIBLE, that it is the expected one, and that getStatus() returns the value passed in. It should go through the states one after another on the same instance, since a leftover from the previous state is the mistake this rule guards against. Two further checks are worth having: an unknown value such as 7 leaves the visibilities alone, and the constants still equal 101 to 105, because callers use the literals.

@@ -19,6 +19,14 @@
 import com.selrorix.R;
 
 public class DownloadInfo extends RelativeLayout {
+
+	// States for changeStatus, each named after the sub-layout it shows. Callers also pass the
+	// plain numbers, so the values must not change.
+	public static final int STATUS_QUERY = 101;
+	public static final int STATUS_DOWNLOAD_INFO = 102;
+	public static final int STATUS_NOT_HAVE_UPDATE = 103;
+	public static final int STATUS_UPDATING_FINISH = 104;
+	public static final int STATUS_DOWNLOADING_UPDATE = 105;
 
 	private TextView progressText;
 	private TextView typeText;
@@ -93,8 +101,8 @@
 	public void setProgress(String progress) {
 		// Switches only when needed, so repeated progress updates don't redo the visibility
 		// changes.
-		if (getStatus()!= 102) {
-			changeStatus(102);
+		if (getStatus() != STATUS_DOWNLOAD_INFO) {
+			changeStatus(STATUS_DOWNLOAD_INFO);
 		}
 		progressText.setText(progress);
 	}
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Starts at 0, which matches no branch of changeStatus.
+	 * Holds the last value given to changeStatus, normally one of the STATUS_ values. Starts at 0,
+	 * which matches none of them.
 	 */
 	private int status;
 
@@ -118,43 +127,40 @@
 		// Stored before the checks, so any other value is kept and returned by getStatus but
 		// changes no layout.
 		this.status = status;
-		if (status == 101) {
-			downloadingUpdateLayout.setVisibility(View.GONE);
-			downloadInfoLayout.setVisibility(View.GONE);
-			updatingFinishLayout.setVisibility(View.GONE);
-			notHaveUpdateLayout.setVisibility(View.GONE);
-			queryLayout.setVisibility(View.VISIBLE);
+		switch (status) {
+		case STATUS_QUERY:
+			showOnly(queryLayout);
 			// Only the 101 state logs an event, once per call.
 			UaTracker.log(UaEvent.curlpage_update_manual, null);
-		} else if (status == 102) {
-			downloadingUpdateLayout.setVisibility(View.GONE);
-			updatingFinishLayout.setVisibility(View.GONE);
-			notHaveUpdateLayout.setVisibility(View.GONE);
-			queryLayout.setVisibility(View.GONE);
-			downloadInfoLayout.setVisibility(View.VISIBLE);
-		} else if (status == 103) {
-			downloadingUpdateLayout.setVisibility(View.GONE);
-			updatingFinishLayout.setVisibility(View.GONE);
-			notHaveUpdateLayout.setVisibility(View.VISIBLE);
-			queryLayout.setVisibility(View.GONE);
-			downloadInfoLayout.setVisibility(View.GONE);
+			break;
+		case STATUS_DOWNLOAD_INFO:
+			showOnly(downloadInfoLayout);
+			break;
+		case STATUS_NOT_HAVE_UPDATE:
+			showOnly(notHaveUpdateLayout);
 			// States 103, 104 and 105 each start the fade, so the panel hides itself after showing
 			// them.
 			startAnimation(fadeAnimation);
-		} else if (status == 104) {
-			downloadingUpdateLayout.setVisibility(View.GONE);
-			updatingFinishLayout.setVisibility(View.VISIBLE);
-			notHaveUpdateLayout.setVisibility(View.GONE);
-			queryLayout.setVisibility(View.GONE);
-			downloadInfoLayout.setVisibility(View.GONE);
+			break;
+		case STATUS_UPDATING_FINISH:
+			showOnly(updatingFinishLayout);
 			startAnimation(fadeAnimation);
-		} else if(status == 105){
-			downloadingUpdateLayout.setVisibility(View.VISIBLE);
-			updatingFinishLayout.setVisibility(View.GONE);
-			notHaveUpdateLayout.setVisibility(View.GONE);
-			queryLayout.setVisibility(View.GONE);
-			downloadInfoLayout.setVisibility(View.GONE);
+			break;
+		case STATUS_DOWNLOADING_UPDATE:
+			showOnly(downloadingUpdateLayout);
 			startAnimation(fadeAnimation);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given sub-layout visible and hides the other four.
+	 */
+	private void showOnly(View layout) {
+		View[] subLayouts = { queryLayout, downloadInfoLayout, notHaveUpdateLayout,
+				updatingFinishLayout, downloadingUpdateLayout };
+		for (View subLayout : subLayouts) {
+			subLayout.setVisibility(subLayout == layout ? View.VISIBLE : View.GONE);
 		}
 	}
 }
